Screens loaded through MVFUtility can only move forward. Each call to applyToRootView replaces the root view and overwrites the saved "Name" preference. Nothing remembers which screens came before, so an activity cannot offer a back step to the previous screen. The name that is saved is never read back here either, so reopening the last screen is left to every caller. I want the utility to remember the screens it has loaded, to go back to the previous one (keeping the saved name in step) and to reopen the last saved screen. Existing calls must behave as they do now.

Today applyToRootView does everything in one block. When the name is not null, it writes the name under the "Name" key in default shared preferences and commits. If the activity is a SimpleMvfActivity, it maps the name through getFile. It then asks DBManager for an XML stream. When a stream comes back, it parses it into a screen, sets the file on the BaseScreen and applies the screen to the view group. A null name or a null stream returns the screen passed in, unchanged. No state survives the call except that preference. So the only way back to an earlier screen is for the caller to remember the earlier name and ask for it again. The stored "Name" is written here but never read here.

A back feature belongs in this class for two reasons. This is where every screen switch passes through, and the object is already a single long-lived instance from getInstance. The one known caller, MVXMLActivity, goes through getInstance(parser).applyToRootView(fileName, this, screen, rootView). A history kept on the instance therefore survives across calls without any change to that caller. I keep it as a Deque of raw names in an ArrayDeque, with the newest name on top. I record the name before the SimpleMvfActivity mapping, not after. Replaying a name then goes through getFile again, exactly as the first load did. The raw name is also what the preference already stores, so the saved name and the history use the same vocabulary.

To make replay possible I split the current body into two private pieces. saveName holds the existing preference code unchanged: the same key, putString and commit. loadScreen holds the mapping, the stream fetch, the parse, setFile, applyToRootView on the screen, and the same try, catch and finally that wraps any failure in a RuntimeException and closes the stream quietly. loadScreen returns the new screen, or null when DBManager gives no stream. That lets each caller decide what the fallback is. I also pull the literal "Name" into a private constant, so the write and the new read cannot drift apart. The stored key does not change, so existing saved preferences still work.

The public applyToRootView keeps its signature and its observable order. For a non-null name it saves the name first and then loads, as before. So a name whose stream is null is still written to preferences, and the screen passed in is still returned. The only new effect is that a successful load pushes the name onto the history. A load that throws never reaches the push, so a failing screen does not land in the history. For a null name nothing happens at all, as today.

One edge case matters for a back stack: loading the same name twice in a row. That happens on a refresh, or when a rotation makes the activity call with the same fileName again. If every load pushed, one back step would reload the screen already on display. So I push only when the name differs from the top of the history. Pushing "home" then "home" gives a history of just "home". Pushing "home", "detail", "home" gives three entries, which is the right picture of that navigation.

goBack is the new operation. It needs at least two entries: the current screen and one to return to. canGoBack reports exactly that as history.size() > 1, so a UI can enable or disable a back control from it. With fewer entries goBack returns the screen it was given and changes nothing. Otherwise it pops the current name, peeks the previous one and loads that through loadScreen without pushing, since the previous name is already on top.

The ordering inside goBack is deliberate. I load first and save the preference only after the load succeeds. If the previous screen's stream comes back null, I push the popped name back and return the screen passed in. If loadScreen throws, I push it back before rethrowing. In both cases the history and the saved "Name" still describe what is on display. This differs from the forward path, which saves before loading. I do not change the forward path, because callers may rely on the name being stored even when no stream is found, and the task asks for no change there.

An example with the present code: applyToRootView("home", ...) followed by applyToRootView("detail", ...) leaves "detail" on screen and "detail" in preferences, with no way back short of the caller passing "home" again. With the new code the same two calls give a history of "detail" over "home" and the same screen and preference. canGoBack returns true. goBack then loads "home" (mapped through getFile if the activity is a SimpleMvfActivity), stores "home" under "Name" and returns the home screen. The history is now just "home", and canGoBack returns false.

restoreLastScreen covers the unread preference. It reads "Name" from default shared preferences, defaulting to null, and hands it to applyToRootView. A missing preference therefore gives a null name, which returns the screen passed in unchanged. A present one loads like any forward navigation, saves the same name again and starts the history with it. Reusing applyToRootView keeps one code path for forward loads. I also add clearHistory, so an activity that starts a fresh flow can drop the old stack without touching the saved name.

Another approach would be to leave history to each activity, since the caller already holds fileName. I prefer not to. Every caller would repeat the same stack and the same preference handling, and the name mapping through getFile would have to be copied or exposed. Using the platform back stack by starting a new activity per screen would also work. But the design here swaps screens inside one root view group, so an in-process stack fits it better.

The singleton has a consequence I have to accept and document. The history lives on the single MVFUtility instance, so it is shared by every activity that uses the utility and lasts as long as the process. It is not persisted, so after a process restart only the saved name remains, which is what restoreLastScreen is for. goBack takes the activity and view group as arguments because the instance holds no view references. That also avoids keeping an old activity alive through the history.

Beyond the class itself, I update the file's header comment to describe the history, back step and restore. I extend the getInstance comment to say that the single instance also holds the history, and rewrite the applyToRootView comment so that it states the push and the no-duplicate rule. The new imports are java.util.ArrayDeque and java.util.Deque, both standard library. getStringFromInputStream is untouched.

A test should pin down several things. After a null stream, applyToRootView still returns the passed screen, the name is still saved and the history is not grown. Repeated loads of one name record it once. goBack with a single entry returns the given screen unchanged. goBack after two loads stores and returns the earlier screen. A goBack whose target yields no stream keeps both the history and the preference as they were.

@@ -4,6 +4,8 @@
  * activity is a SimpleMvfActivity, and fetches the XML through the database manager. It then
  * parses the XML into a screen, records the screen's file, and applies it to the root view group.
  * A static helper reads a stream into one string.
+ * Screens that load are kept in an in-memory history on the single instance, so callers can go
+ * back to the previous screen, and the saved name can be used to reopen the last screen.
  */
 package com.selririx.mvf;
 
@@ -24,18 +26,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MVFUtility {
 
+	private static final String KEY_NAME = "Name";
+
 	private static MVFUtility instance = null;
 	private Parser myParser;
+	// Raw screen names, most recent on top; shared by every caller of the single instance.
+	private final Deque<String> history = new ArrayDeque<String>();
 
 	private MVFUtility(Parser myParser) {
 		this.myParser = myParser;
 	}
 
 	/**
-	 * The first caller's parser is kept, and parsers passed in later calls are ignored.
+	 * The first caller's parser is kept, and parsers passed in later calls are ignored. The same
+	 * instance also holds the screen history used by goBack.
 	 */
 	public static MVFUtility getInstance(Parser myParser) {
 		if (instance == null) {
@@ -77,42 +86,99 @@
 
 	/**
 	 * A null name, or a null stream from the database manager, returns the screen passed in
-	 * unchanged.
+	 * unchanged. A screen that loads is pushed on the history, unless it is already on top.
 	 */
 	public Screen applyToRootView(String name, Activity context,
 			Screen screen, ViewGroup vg) {
-		// save name
 		if (name != null) {
-			SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("Name", name); // Storing string
-			editor.commit();
+			saveName(context, name);
+			Screen loaded = loadScreen(name, context, vg);
+			if (loaded != null) {
+				if (!name.equals(history.peek())) {
+					history.push(name);
+				}
+				screen = loaded;
+			}
+		}
+		return screen;
+	}
 
-			if (context instanceof SimpleMvfActivity) {
-				name = ((SimpleMvfActivity) context).getFile(name);
+	public boolean canGoBack() {
+		return history.size() > 1;
+	}
+
+	/**
+	 * Reloads the previous screen and saves its name. With nothing to go back to, or when the
+	 * previous screen cannot be found, the screen passed in is returned and the history is kept.
+	 */
+	public Screen goBack(Activity context, Screen screen, ViewGroup vg) {
+		if (!canGoBack()) {
+			return screen;
+		}
+		String current = history.pop();
+		String previous = history.peek();
+		Screen loaded;
+		try {
+			loaded = loadScreen(previous, context, vg);
+		} catch (RuntimeException e) {
+			history.push(current);
+			throw e;
+		}
+		if (loaded == null) {
+			history.push(current);
+			return screen;
+		}
+		saveName(context, previous);
+		return loaded;
+	}
+
+	/**
+	 * Loads the screen whose name was saved last; without a saved name the screen passed in is
+	 * returned unchanged.
+	 */
+	public Screen restoreLastScreen(Activity context, Screen screen,
+			ViewGroup vg) {
+		String name = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(KEY_NAME, null);
+		return applyToRootView(name, context, screen, vg);
+	}
+
+	public void clearHistory() {
+		history.clear();
+	}
+
+	private void saveName(Activity context, String name) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_NAME, name); // Storing string
+		editor.commit();
+	}
+
+	private Screen loadScreen(String name, Activity context, ViewGroup vg) {
+		if (context instanceof SimpleMvfActivity) {
+			name = ((SimpleMvfActivity) context).getFile(name);
+		}
+
+		Screen screen = null;
+		InputStream stream = null;
+		try {
+			stream = DBManager.getInstance().getXMLFile(name, context);
+			if (stream != null) {
+				screen = this.myParser.parse(stream);
+				((BaseScreen) screen).setFile(new File(name));
+				screen.applyToRootView(context, vg);
 			}
 
-			InputStream stream = null;
-			try {
-				stream = DBManager.getInstance().getXMLFile(name, context);
-				if (stream != null) {
-					screen = this.myParser.parse(stream);
-					((BaseScreen) screen).setFile(new File(name));
-					screen.applyToRootView(context, vg);
-				}
-
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-					}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
 				}
 			}
-
 		}
 		return screen;
 	}
